The statement details result listener carries two copies of its logic, chosen by the variant number, and the copies do the same thing. Anyone changing what happens on a fragment result has to change both, and missing one would make screens diverge silently. The field comment also claims the variant selects a body, which misleads readers. Please rewrite the listener so that its behaviour is stated once for every variant value, with comments that say so. Results, exceptions, argument order and the public members must stay exactly as they are for existing callers.

Both onResult and invoke branch on the variant number, and in both the branches are the same. In onResult, case 0 and default each null-check the key and the bundle, ask the fragment for its view model, and launch a DelayedUpdateContinuation on it with the flag set to true. In invoke, each branch casts the first argument to String, casts the second to Bundle, calls onResult and returns the Unit instance. So one small behaviour is written out twice over two methods.

The harm is in maintenance, not in what happens today. If somebody alters the launch call or the casts for case 0 and overlooks default, a listener with variant 1 starts to behave differently from one with variant 0, and nothing in the code signals that this is a mistake. The comments make it worse. The class comment admits that the value does not change behaviour, while the comment on the field says it selects which body runs. The second is true only in the narrowest sense and invites a reader to look for a difference that isn't there.

I want each method to have a single straight body. One alternative is to keep the switches and have both branches call a shared helper. That removes some duplicated text but keeps the pretence that there is a choice to make, and a later change could still slip into only one of the branches. Another is to split the class in two, one per variant, which would turn identical code into two types and disturb whoever constructs this one. Dropping the branching altogether is smaller than either and matches what the class comment already says.

The variant field itself stays. It is public and final, so other code may read it, and whatever creates the listener supplies the number at construction. Removing it would break those places for no gain in behaviour. What changes is its comment, which should say that the number is kept for readers and that nothing the listener does depends on it. The class comment needs the same treatment, because its phrase about both variants running identical bodies stops being accurate once there is only one body.

Take a call to invoke with the string "result" and an empty Bundle. Under the present lines, a listener with variant 0 goes through case 0 in invoke and again in onResult, launches one update and returns Unit. With variant 7 the same call falls to default in both methods, launches one update of the same kind and returns Unit. Under the new lines both listeners follow the same statements and give the same outcome: one launch with the flag true, and Unit returned.

The failing inputs need as much care, because the order of the checks decides what a caller sees. If a Bundle arrives in the first slot, the cast to String fails with ClassCastException before the second argument is touched. I keep the cast of the key in its own statement ahead of the call, so the key is still cast first. If both arguments are null, both casts pass and the null checks in onResult decide: the key is checked first, under the name "<anonymous parameter 0>", and the bundle second. Those two checks keep their order and their texts, and they still come before the view model is requested, so a null argument never starts an update.

Two smaller points follow from the flattening. The Unit instance is now named at the return and no longer fetched into a local at the top, which makes no difference to the value handed back. In onResult the locals for the variant and the fragment disappear, and the view model is taken straight from the field on every call. That preserves the property that each result uses whatever view model the fragment supplies at that moment, and I would not want to lose it by holding on to one.

Outside this class nothing should have to move. The signatures of onResult and invoke are unchanged, including the swapped argument order between them, which looks odd but is public and so not mine to tidy here. StatementDetailsListener refers to the androidx interface that shares this class's simple name, and that is a separate type which this rewrite does not touch.

A test should pin the equivalence down: build listeners with variant 0, 1 and some other number, invoke each with a valid key and bundle, and expect one launch on the fragment's view model and Unit back every time. It should also cover a wrong type in each slot, and a null in each slot, expecting the same exception for every variant and no launch. A last case could have the fragment supply a different view model between two calls and check that the second launch uses the new one.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a fragment result on the statement details screen by launching a
  * DelayedUpdateContinuation coroutine on the fragment's view model. invoke receives the request
- * key and the bundle, hands them to onResult in swapped order and returns Unit. Both variants run
- * identical bodies, so the variant value does not change behaviour.
+ * key and the bundle, hands them to onResult in swapped order and returns Unit. One body serves
+ * every variant value, so the value does not change behaviour.
  */
 package app.statements.details;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentResultListener extends Lambda implements BinaryFunction {
-    // Selects which listener body runs.
+    // Supplied at construction and kept for code that reads it. Nothing the listener does depends
+    // on this value.
     public final int variant;
     /**
      * getViewModel is called on this fragment on every result rather than cached, so each call
@@ -37,50 +38,22 @@
      * Takes the bundle first and the key second, the reverse of invoke's argument order.
      */
     public final void onResult(Bundle bundle, String requestKey) {
-        int variant = this.variant;
-        StatementDetailsFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                {
-                    // Both arguments are only null-checked, so their contents have no effect on
-                    // what is launched.
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                    StatementAttachmentViewModel viewModel = fragment.getViewModel();
-                    // Starts the update with launch's flag set to true and discards the result, so
-                    // nothing waits on it here.
-                    CoroutineFlowUtils.launch(viewModel, true, new DelayedUpdateContinuation(viewModel, null));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                    StatementAttachmentViewModel viewModel = fragment.getViewModel();
-                    CoroutineFlowUtils.launch(viewModel, true, new DelayedUpdateContinuation(viewModel, null));
-                    return;
-                }
-        }
+        // Both arguments are only null-checked, so their contents have no effect on what is
+        // launched.
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        StatementAttachmentViewModel viewModel = this.fragment.getViewModel();
+        // Starts the update with launch's flag set to true and discards the result, so
+        // nothing waits on it here.
+        CoroutineFlowUtils.launch(viewModel, true, new DelayedUpdateContinuation(viewModel, null));
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    // The key arrives first and the bundle second, and a wrong type in either slot
-                    // throws ClassCastException at these casts.
-                    String requestKey = (String) o;
-                    onResult((Bundle) o1, requestKey);
-                    return unit;
-                }
-            default:
-                {
-                    String requestKey = (String) o;
-                    onResult((Bundle) o1, requestKey);
-                    return unit;
-                }
-        }
+        // The key arrives first and the bundle second, and a wrong type in either slot
+        // throws ClassCastException at these casts.
+        String requestKey = (String) o;
+        onResult((Bundle) o1, requestKey);
+        return Unit.INSTANCE;
     }
 }
